The new-friends panel in the friend list always shows up to four avatars, and nothing lets the screen that owns the list ask for fewer. In a narrow column four faces can crowd the count beside them. Please let the owner choose how many avatars the panel may show, from none to four, with out-of-range values brought to the nearest end. With none, the panel still appears with its count. A new choice should apply to avatars already on screen without waiting for fresh data. Owners that choose nothing must keep today's four.

The panel branch of setNewFriends looks up four UserAvatarView slots by id, hides all of them, and then runs four separate length checks that each show one slot and hand it a trimmed avatar. The number four exists only as the shape of that ladder. No value can be lowered, so an owner who wants two faces next to the count has no way to ask for them short of passing a shorter array.

Passing a shorter array is not a real answer for the owner either. The header comment says the presenter updates the panel through setNewFriends, so the array comes from there and not from whoever places the view on a screen. How many faces fit is a layout question, and it belongs on the view. MainPageChat builds this view with just a context and nothing more, so a setter with an unchanged default suits it, while a new constructor argument would bring nothing.

I want the limit applied in one place. Adding a second condition to each of the four checks would work, but it repeats the same rule four times, and the setter would need the same ladder again to refresh what is on screen. I put the four ids in an array, in display order, and let one helper walk it: slots below the computed count become visible and receive their avatar, the rest become GONE. The count is the smaller of the number of avatars and the number of allowed slots.

The default needs care because of construction order. The header comment says both header views are built from the base constructor, and a field initializer in this class runs only after that constructor returns. A limit field initialised to four would still read zero if the presenter happened to deliver data during base construction, and the panel would come up without faces. Whether that happens depends on FriendListBase, which I would have to check, so I prefer a representation where it cannot matter. I store how many slots are kept hidden. Its natural zero means that all four are allowed, and no initializer is needed. The same goes for the remembered avatars, since an initializer to null could wipe an early delivery. The id array is static, so it is ready before any instance is built.

Remembering the avatars is what makes the setter take effect at once. Lowering the limit could be done by hiding slots alone, but raising it from two to four needs the third and fourth avatars, which were never handed to a slot. I keep a clone of the array and not the reference, because it may be read long after setNewFriends returns and the caller is free to reuse its own array in the meantime. The array is short, so the copy costs next to nothing.

Take the avatars "a", "b", "c", " d " and "e" with a total of "5". Under the present lines all four slots are visible, image4 gets "d" after trimming, and "e" is ignored because no check reaches past index 3. With no limit chosen, the new lines compute the smaller of 5 and 4 and give the same four slots the same values. With a limit of 2, two slots are hidden, the count is the smaller of 5 and 2, so image1 shows "a", image2 shows "b", and image3 and image4 are GONE. The count text is still "5", since it is set from total and not from the faces.

The other direction matters as well: with two avatars and a limit of 3, the count is 2, so the loop never reads past the end of the array. A limit of 0 makes every slot GONE, yet the lines after the slot work still set the text and make newFriendsPanel visible, so the panel remains with its number. I clamp the argument, so 9 behaves as 4 and -1 as 0; a display preference hardly deserves an exception.

The setter may be called before any data has arrived. Then the remembered array is null and only the limit is stored, to be used on the next setNewFriends. It may also be called when the panel has since given way to the empty entry. In that case it refreshes slots inside a hidden panel and touches neither the panel's visibility nor that of newFriendsEmpty, so the empty entry stays as it is.

One small difference is that slots are now filled from the first to the last, where the ladder goes from the fourth down to the first. Each slot still ends with the same visibility and the same trimmed string, and I see nothing in these lines that relies on the order between slots. The comment about avatars past the fourth being ignored moves into the helper and now speaks of the limit.

Tests should pin the untouched default first: one, two, four and five avatars, checking which slots are visible and which strings they receive. Next come a limit of 2 set before the data and the same limit set after it, which must end in the same state, and then a raise back to 4 that brings the third and fourth faces back. A limit of 0 should leave the panel and its count visible, and -1 and 9 should act as 0 and 4. A last case changes the caller's array after setNewFriends and then changes the limit, expecting the avatars that were delivered.

@@ -3,7 +3,8 @@
  * alphabetical list from FriendListBase. Both header views are built inside addHeaderViews, which
  * runs from the base constructor. Each click on them is forwarded as a view id to the
  * FriendListPresenterImpl created in getFriendListPresenter. The presenter updates the panel
- * through setNewFriends and the visibility setters. Statistics are registered on resume and
+ * through setNewFriends and the visibility setters, and the owner of the view can limit the avatars
+ * shown there with setMaxNewFriendAvatars. Statistics are registered on resume and
  * unregistered on pause.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -46,6 +47,16 @@
     private View buzzingFriendsView;
     private View chatRoomListView;
     private View recommendView;
+    /**
+     * Avatar slots of the new friends panel in display order.
+     */
+    private static final int[] AVATAR_SLOTS = {R.id.id_image1, R.id.id_image2, R.id.id_image3, R.id.id_image4};
+    /**
+     * Number of slots kept hidden at the end of the row, and the avatars last shown. Neither has an
+     * initializer, since it would run after the base constructor and overwrite earlier values.
+     */
+    private int hiddenAvatarSlots;
+    private String[] newFriendAvatars;
 
     public FriendListView(Context context) {
         super(context);
@@ -95,34 +106,10 @@
                 newFriendsPanel.setVisibility(GONE);
                 newFriendsEmpty.setVisibility(VISIBLE);
             } else {
-                UserAvatarView image1 = (UserAvatarView) newFriendsPanel.findViewById(R.id.id_image1);
-                UserAvatarView image2 = (UserAvatarView) newFriendsPanel.findViewById(R.id.id_image2);
-                UserAvatarView image3 = (UserAvatarView) newFriendsPanel.findViewById(R.id.id_image3);
-                UserAvatarView image4 = (UserAvatarView) newFriendsPanel.findViewById(R.id.id_image4);
                 TextView unreadView = (TextView) newFriendsPanel.findViewById(R.id.id_unread);
-                // All four slots are hidden first and then the first n are shown; two avatars fill
-                // image1 and image2 and leave image3 and image4 hidden, while avatars past the
-                // fourth are ignored.
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
-                if (avatars.length > 3) {
-                    image4.setVisibility(View.VISIBLE);
-                    image4.setAvatar(avatars[3].trim());
-                }
-                if (avatars.length > 2) {
-                    image3.setVisibility(View.VISIBLE);
-                    image3.setAvatar(avatars[2].trim());
-                }
-                if (avatars.length > 1) {
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setAvatar(avatars[1].trim());
-                }
-                if (avatars.length > 0) {
-                    image1.setVisibility(View.VISIBLE);
-                    image1.setAvatar(avatars[0].trim());
-                }
+                // Copied, because a later change of the limit reads the avatars again.
+                newFriendAvatars = avatars.clone();
+                showNewFriendAvatars();
                 unreadView.setText(total);
                 newFriendsEmpty.setVisibility(GONE);
                 newFriendsPanel.setVisibility(VISIBLE);
@@ -133,6 +120,20 @@
     @Override
     protected FriendListPresenter<FriendListViewDisplay> getFriendListPresenter() {
         return new FriendListPresenterImpl();
+    }
+
+    private void showNewFriendAvatars() {
+        // The first n slots are shown and the others hidden; avatars past the limit are ignored.
+        int shown = Math.min(newFriendAvatars.length, AVATAR_SLOTS.length - hiddenAvatarSlots);
+        for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+            UserAvatarView image = (UserAvatarView) newFriendsPanel.findViewById(AVATAR_SLOTS[i]);
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
+                image.setAvatar(newFriendAvatars[i].trim());
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     public View getFunctionView() {
@@ -213,6 +214,17 @@
         }
     }
 
+    /**
+     * Limits the avatars in the new friends panel; values outside 0 to 4 are clamped. With 0 the
+     * panel shows only its count. Avatars already shown are updated at once.
+     */
+    public void setMaxNewFriendAvatars(int max) {
+        hiddenAvatarSlots = AVATAR_SLOTS.length - Math.max(0, Math.min(max, AVATAR_SLOTS.length));
+        if (newFriendAvatars != null) {
+            showNewFriendAvatars();
+        }
+    }
+
     @Override
     public void setInvalidateListener(Resettable invalidateListener) {
         this.invalidateListener = invalidateListener;
